TmapInfo reports the usable display, full screen, web view, status bar and navigation bar sizes in device pixels only. A web page lays itself out in CSS pixels, so on any screen with a density other than 1 these numbers do not match its own measurements, and nothing in the snapshot gives the density to convert them. Let whoever builds the snapshot ask for all eight sizes in CSS pixels, as whole numbers. Without that request, existing construction must keep working from Java and Kotlin, with the same JSON keys and values as today.

TmapInfo takes an activity and a web view, reads everything in its init block, and is then turned into JSON. Eight of its properties are lengths: displayHeight, displayWidth, screenHeight, screenWidth, webviewHeight, webviewWidth, statusBarHeight and navigationBarHeight. Today each one is assigned straight from a DistanceUtil call or from the measured dimensions of tmapWebView. Measured view dimensions are device pixels, and the names of the DistanceUtil methods suggest that they return device pixels too.

That unit suits native code, but the likely reader of this JSON is a page inside the web view, because TmapWebView builds the object by passing itself. A page works in CSS pixels. When its viewport follows the device width and its scale is 1, one CSS pixel covers as many device pixels as the display density says. A page that sets a top padding from statusBarHeight therefore gets a gap that is too large on every dense screen.

The values show it clearly. Take a density of 2.625, a web view measured at 1080 wide and a status bar of 63. The present lines store 1080 in webviewWidth and 63 in statusBarHeight. The page sees itself as about 411 CSS pixels wide, and the bar covers 24 of its pixels, so neither stored number can be used directly. With the new unit the same inputs give 411, because 1080 divided by 2.625 is about 411.43, and exactly 24 for the bar.

The simplest-looking remedy is to divide the existing values unconditionally. I reject that, because pages that already read these keys may well do their own division, and they would then divide twice. The meaning of an existing key is a contract with whatever parses the JSON, so the default has to remain device pixels. The conversion must be something the creator of the snapshot asks for.

Another option is to add a density key, or a second set of eight converted keys. Either would change the JSON for everyone, including readers that never need it, and eight duplicates would leave two versions of each length to confuse. A choice of unit at construction keeps the set of keys fixed and lets one snapshot speak one unit throughout. The cost is that the code that builds the snapshot and the page that reads it must agree on the unit, which is reasonable because the former makes the request explicitly.

I model the choice as a nested enum, SizeUnit, with DEVICE_PIXEL and CSS_PIXEL, instead of a Boolean. A call that ends in CSS_PIXEL explains itself, while a bare true in a Java constructor call does not. Each constant implements fromDevicePixels, so the init block has no branch of its own and simply passes every raw size through the chosen unit. DEVICE_PIXEL returns its input untouched, which makes it easy to see that the default path yields the same integers as the present assignments.

The new constructor parameter needs some care because the existing caller is Java. TmapWebView calls new TmapInfo with two arguments, and Java does not see Kotlin default values. A default alone would keep Kotlin callers compiling but break that line. With @JvmOverloads on the primary constructor, the compiler also generates the two-argument constructor, which fills in DEVICE_PIXEL, so the call compiles unchanged and gets the same sizes.

The class is a data class, so the parameter must be a property, and I make it private like its two neighbours. It also has to carry @Transient. Otherwise Gson would write a sizeUnit key into every snapshot, which is exactly the change in the default output that I want to avoid. One side effect is that the generated equals, hashCode and toString take the unit into account. That is right for equality, since two snapshots of the same activity and web view in different units do hold different numbers.

For the factor I use activity.resources.displayMetrics.density, from the same resources object that the init block already uses for orientation. It is read once into a local value before the first size is assigned, so all eight conversions share it. That fits the idea of a snapshot: no size can be converted with a different factor from the one beside it. The value stays local and does not become a property, so it does not reach the JSON either.

The properties are declared as Int, and I keep that type so that the JSON still holds whole numbers in both units. The division therefore has to be rounded, and I prefer roundToInt to truncation. At a density of 2.75, a width of 1080 is about 392.73 CSS pixels: rounding gives 393, while truncation would give 392 and always err on the small side. The function comes from kotlin.math, so it needs one import.

Rounding each size separately has a small consequence that deserves a comment. At a density of 3, two lengths of 100 become 33 each, but their sum of 200 becomes 67 and not 66. A page that adds a bar height to a usable height may therefore land one pixel away from the full height. Avoiding this would require fractional values and hence a different property type, which is not worth it for a one-pixel difference.

A web view that has not been measured still reports 0, and 0 divided by any density is 0, so the existing comment about the measure pass holds in both units. A density of exactly 1 makes both units agree. The font size, the orientation and the coordinates are not lengths on the screen in this sense, so they stay outside the conversion, and I note by the declarations which properties the unit covers.

The header comment needs to follow as well. It says that the activity and the web view are marked transient and left out of the JSON, and the unit now belongs in that explanation. It should also state the default unit, because at the moment nothing there tells a reader what the sizes are measured in. The documentation on the class then explains what the parameter does and which sizes it affects.

A test should first pin down the default: constructing with two arguments and constructing with DEVICE_PIXEL give identical JSON, with no key for the unit. Next, fromDevicePixels can be checked without any activity. CSS_PIXEL should turn 1080 into 411 at 2.625, 1080 into 393 at 2.75 and 0 into 0, while DEVICE_PIXEL should return 1080 at either density. Finally, a snapshot in CSS pixels should have all eight sizes converted, since a single forgotten assignment would mix units without any visible error.

@@ -2,9 +2,13 @@
  * Builds a one-time snapshot of app, device, network, location, map-view, user-setting and
  * screen-size values for JSON serialization with Gson. Every field is read once in the init block,
  * so the object reflects state at construction time and does not update afterwards. The activity
- * and web view are only sources: they are marked transient, so they are left out of the JSON. Web
- * view sizes are taken from its measured dimensions, so construction should happen after that view
- * has been laid out.
+ * and web view are only sources: they are marked transient, so they are left out of the JSON. The
+ * size unit is transient too, because it only decides how the sizes are expressed. Web view sizes
+ * are taken from its measured dimensions, so construction should happen after that view has been
+ * laid out.
+ *
+ * Sizes are in device pixels by default. A caller can ask for CSS pixels instead, which a page can
+ * compare directly with its own layout.
  */
 package com.skt.tmap.data
 
@@ -24,10 +28,19 @@
 import com.skt.tmap.util.TmapSharedPreference
 import com.skt.tmap.util.TmapUserSettingSharedPreference
 import com.skt.tmap.view.TmapWebView
-
-data class TmapInfo(
+import kotlin.math.roundToInt
+
+/**
+ * Snapshot of the values listed below, taken when the object is constructed.
+ *
+ * The sizeUnit parameter selects the unit of the display, screen, web view, status bar and
+ * navigation bar sizes. It changes neither the JSON keys nor any other value. Java callers may
+ * leave it out and then get device pixels.
+ */
+data class TmapInfo @JvmOverloads constructor(
     @Transient private val activity: Activity,
-    @Transient private val tmapWebView: TmapWebView
+    @Transient private val tmapWebView: TmapWebView,
+    @Transient private val sizeUnit: SizeUnit = SizeUnit.DEVICE_PIXEL
 ) {
     /**
      * This annotation applies to activityName despite the blank line, so the JSON key is
@@ -63,6 +76,7 @@
     val carModel: String
     val carFuel: String
     val fontSize: Int
+    // The eight sizes from displayHeight to navigationBarHeight are expressed in sizeUnit.
     val displayHeight: Int
     val displayWidth: Int
     val screenHeight: Int
@@ -130,17 +144,26 @@
         fontSize =
             TmapUserSettingSharedPreference.getSharedPrefSettingDPoiFontSize(activity).value
 
+        // Read once, so that all sizes of this snapshot are converted with the same factor.
+        val density = activity.resources.displayMetrics.density
+
         // Display sizes are the usable area, while the screen sizes below are the real full-screen
         // dimensions.
-        displayHeight = DistanceUtil.getUsableScreenHeight(activity)
-        displayWidth = DistanceUtil.getUsableScreenWidth(activity)
-        screenHeight = DistanceUtil.getRealScreenHeight(activity)
-        screenWidth = DistanceUtil.getRealScreenWidth(activity)
+        displayHeight =
+            sizeUnit.fromDevicePixels(DistanceUtil.getUsableScreenHeight(activity), density)
+        displayWidth =
+            sizeUnit.fromDevicePixels(DistanceUtil.getUsableScreenWidth(activity), density)
+        screenHeight =
+            sizeUnit.fromDevicePixels(DistanceUtil.getRealScreenHeight(activity), density)
+        screenWidth =
+            sizeUnit.fromDevicePixels(DistanceUtil.getRealScreenWidth(activity), density)
         // Measured sizes stay 0 until the web view has gone through a measure pass.
-        webviewHeight = tmapWebView.measuredHeight
-        webviewWidth = tmapWebView.measuredWidth
-        statusBarHeight = DistanceUtil.getStatusBarHeight(activity)
-        navigationBarHeight = DistanceUtil.getSoftButtonsBarHeight(activity)
+        webviewHeight = sizeUnit.fromDevicePixels(tmapWebView.measuredHeight, density)
+        webviewWidth = sizeUnit.fromDevicePixels(tmapWebView.measuredWidth, density)
+        statusBarHeight =
+            sizeUnit.fromDevicePixels(DistanceUtil.getStatusBarHeight(activity), density)
+        navigationBarHeight =
+            sizeUnit.fromDevicePixels(DistanceUtil.getSoftButtonsBarHeight(activity), density)
         orientation = activity.resources.configuration.orientation
         sessionId = LogManager.GetInstance(activity).clickLogSessionId
         // timeStamp is the web view's creation time, not the time this snapshot was taken.
@@ -148,4 +171,32 @@
 
 
     }
+
+    /**
+     * Unit in which the sizes of a snapshot are expressed.
+     */
+    enum class SizeUnit {
+        /**
+         * Pixels of the screen, exactly as they are read from the device.
+         */
+        DEVICE_PIXEL {
+            override fun fromDevicePixels(size: Int, density: Float): Int = size
+        },
+
+        /**
+         * Pixels as a page counts them when its viewport follows the device width and its scale
+         * is 1. Each size is rounded to the nearest whole number on its own, so a sum of two
+         * sizes can differ by one from the size of the whole.
+         */
+        CSS_PIXEL {
+            override fun fromDevicePixels(size: Int, density: Float): Int =
+                (size / density).roundToInt()
+        };
+
+        /**
+         * Converts a size in device pixels to this unit. The density is the number of device
+         * pixels per CSS pixel.
+         */
+        abstract fun fromDevicePixels(size: Int, density: Float): Int
+    }
 }
